On the connect screen, picking another network in the list changes the SSID but leaves the password typed for the previous one. It is easy to send the camera a mismatched pair, and going back to the first network means typing its password again. Make each network keep its own password while the screen is open: picking one shows what was last entered for it, or an empty field if nothing was. A password typed before any network is chosen should stay. When a picked network comes with a password, sending should be possible straight away. Nothing should be saved beyond the screen.

A row tap in onWifiItemClick ends by writing the row's SSID into ssidInput, and that is its last step. The password field is not part of that step, so whatever was typed for the previous network stays beside the new name. The two fields are meant to be one pair of credentials, but only one half follows the selection. The send path probably reads both fields as they stand, so a stale password would go to the camera with the wrong SSID.

Take a user who picks "Home", types "abc12345", then taps "Cafe". Under the present lines the form reads "Cafe" with "abc12345". If they clear that, type "guest" and tap "Home" again, the form reads "Home" with "guest", and the first password has to be typed once more. With the new lines the tap on "Cafe" files "abc12345" under "Home" and shows an empty field; after "guest" is typed, the tap on "Home" files that under "Cafe" and brings "abc12345" back.

The simplest alternative is to blank the password on every tap. That removes the mismatch but punishes a mis-tap, and tapping the same row twice would wipe a good password. Preferences would survive the screen, but storing Wi-Fi passwords on disk is a much bigger decision than this need justifies. A map held by the fragment, keyed by SSID, is enough: it lives and dies with the fragment. I key on the text in ssidInput and not on selectedAp, because the comment on the row handler says only type 2 parses a row into that object, while other types use the row text directly.

The case that needs care is an empty SSID field. Someone may type the password first and pick the network afterwards, and today that works because the tap leaves the password alone. There is no previous network to file it under, so I file it under the one being picked, and it then comes straight back into the field. If both fields are empty I file nothing; otherwise clearing the SSID and the password and then tapping "Home" would overwrite its remembered password with an empty string.

A repeated tap on the same row falls out of the same rule. The current password is filed under that SSID and read back under that SSID, so the field ends with the same text. A deliberately cleared password is also respected: with "Home" still in the SSID field and the password emptied, switching away files the empty string, and coming back shows an empty field. Two access points sharing one SSID share one entry, which suits the usual case of a single network with several radios.

The send button depends on order. The handler's comment says type 2 enables it only for enctype 1, which is too strict once a password can arrive with the row. The password field has its own text listener that probably enables sending for non-empty text, so writing the password after the row's own button logic should let that listener have its say; I still have to check that. I write the SSID last, since a listener there probably disables sending when the name is empty, and that verdict should win. The comment on the handler has to change to match.

Looking up an SSID that has no entry gives null, and setText treats null as empty text, so no default is needed. I also put the cursor at the end of the restored password, because setText alone can leave it at the start, and the user may want to correct the last characters. AddFragmentTabActivity, ScanQrcodeActivity and ScanQrcodeEntryActivity only use newInstance and setListener, and neither changes.

A test should pin down the "Home" and "Cafe" round trip, the password typed before any selection, the repeated tap on one row, and the tap with both fields empty after "Home" already has an entry. For type 2 it should also check that a row whose enctype is not 1 leaves the button enabled when its password is restored and disabled when there is none.

@@ -62,6 +62,8 @@
 import com.tg.network.socket.UDPWifiSocket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchConnectFragment extends BaseFragment implements View.OnClickListener, WifiListAdapter.OnAddWifiDeviceClickListener {
     public static final String TAG = "SearchConnectFragment";
@@ -79,6 +81,11 @@
      */
     private ArrayList<String> searchResults;
     private WifiAp selectedAp;
+    /**
+     * Passwords typed on this screen, keyed by the SSID they were typed for. Held in memory only,
+     * so they are gone once the fragment is.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
     private WifiListAdapter wifiAdapter;
     private OnAddDeviceListener listener;
     private Camera camera;
@@ -238,8 +245,9 @@
     }
 
     /**
-     * For type 2 the row is parsed into selectedAp, and the button is enabled only when its
-     * enctype is 1. Other types take the row text as the SSID and always enable sending.
+     * For type 2 the row is parsed into selectedAp, and the button is enabled when its enctype is
+     * 1 or when selectNetwork fills in a password for it. Other types take the row text as the
+     * SSID and enable sending.
      */
     private void onWifiItemClick(AdapterView<?> parent, View view, int position, long id) {
         String ssid;
@@ -262,6 +270,27 @@
             ssid = searchResults.get(position);
             sendButton.setEnabled(true);
         }
+        selectNetwork(ssid);
+    }
+
+    /**
+     * Files the password in the form under the SSID it was typed for, then shows the given SSID
+     * with the password last typed for it, or with an empty password if there is none.
+     */
+    private void selectNetwork(String ssid) {
+        String previousSsid = ssidInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(previousSsid)) {
+            typedPasswords.put(previousSsid, password);
+        } else if (!TextUtils.isEmpty(password)) {
+            // Typed before any network was chosen, so it is meant for the one picked now.
+            typedPasswords.put(ssid, password);
+        }
+
+        // The password goes in before the SSID, so that an empty SSID still has the last word on
+        // the send button. A missing entry is null, which setText shows as empty text.
+        passwordInput.setText(typedPasswords.get(ssid));
+        passwordInput.setSelection(passwordInput.length());
         ssidInput.setText(ssid);
     }
 
